Each employee carries three addresses (经常居住地, 户籍所在地 and the foreign national's 通讯地址), each split into province, city, district, street and detail parts. Nothing produces a single readable address, so every caller that displays or exports one has to join the parts itself and deal with missing ones. I want one-line addresses from the employee object, without changing its JSON.

Today the class only holds the split address fields: residentProvince through residentAddress, censusProvince through censusAddress, and contactProvince through contactAddress, each mapped to its own short JSON key. Lombok's @Data gives a getter per field and nothing that joins them. A caller that wants "the address" has to call five getters and concatenate them. Doing that naively with string concatenation turns an absent street into the literal text "null" in the middle of the address, and leaves stray whitespace from values typed into the tax system.

The simplest fix that stays within this class's job is three read-only accessors, one per address group, all built on a single private helper that joins the parts in order. I considered one public method that takes the parts as arguments, but that pushes the choice of fields back onto every caller, and those callers are exactly the problem. Chinese addresses are written without separators, so the helper appends trimmed parts directly. It skips parts that are null or blank, and returns null when every part is empty. That lets a caller tell "no address recorded" apart from a real value instead of getting an empty string.

The big risk is the JSON. Jackson treats any public getXxx method as a property, so without care the response would gain residentFullAddress, censusFullAddress and contactFullAddress keys. A downstream server or stored payload could reject or keep those keys. Each new getter therefore carries @JsonIgnore, which needs a new import from the annotation package the class already uses. Lombok's equals, hashCode and toString are built from fields, so they are unaffected, and the setters and JSON keys of the existing fields stay exactly as they are. DetailCompanyEmployee extends this class and inherits the methods. It probably declares nothing with these names, but that still has to be checked. Lists of CompanyEmployee in the import and deduction requests deserialize just as before.

For example, take residentProvince "广东省", residentCity "深圳市", residentDistrict "南山区", residentStreet null and residentAddress " 科技园1号". Today a caller joining them with + gets "广东省深圳市南山区null 科技园1号". With the new accessor, getResidentFullAddress returns "广东省深圳市南山区科技园1号". With all five census fields null, getCensusFullAddress returns null rather than "" or "nullnullnullnullnull". The helper does not detect a detail address that already repeats the province. It reports what was recorded, and deduplication would be guesswork.

A test should pin down the order of the parts, the skipping of null and whitespace-only parts, the trimming, and the null result when everything is empty. Another test should serialize an instance with Jackson and assert that none of the three full-address names appears among the keys, while lxdz_sheng, hjszd_xxdz and wjrlxdz_shi still do.

@@ -9,6 +9,7 @@
 import cn.com.talvonia.dto.employee.CompanyDetailEmployee;
 import cn.com.talvonia.dto.enums.DeclareEmployeeStrategy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -147,4 +148,34 @@
     private String declareEmployeeStrategy = DeclareEmployeeStrategy.YES.getCode(); //人员是否申报处理
     @JsonProperty("sfyjd")
     private String archiveState; //是否已建档
+
+    /**
+     * The full-address getters join province, city, district, street and detail in that order,
+     * skipping null or blank parts, and return null when every part is empty. They are ignored by
+     * Jackson so the JSON still carries only the separate keys.
+     */
+    @JsonIgnore
+    public String getResidentFullAddress() {
+        return joinAddress(residentProvince, residentCity, residentDistrict, residentStreet, residentAddress);
+    }
+
+    @JsonIgnore
+    public String getCensusFullAddress() {
+        return joinAddress(censusProvince, censusCity, censusDistrict, censusStreet, censusAddress);
+    }
+
+    @JsonIgnore
+    public String getContactFullAddress() {
+        return joinAddress(contactProvince, contactCity, contactDistrict, contactStreet, contactAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
